On the settings screen, each of the four toggle rows changes the in-memory option first and only then saves it. If the save throws, nothing handles it: the exception escapes the click handler, while the option already holds a value that was never saved and its switch has not been redrawn.

A failed save should leave the option and its switch at their previous value, tell the user that the setting could not be saved, and leave a trace in the device log. No analytics event should be sent for it. Successful taps must behave as they do today.

All four toggle rows follow one pattern. The handler copies a static field of CaptureSettings into a local, negates the local, assigns it back to the field, passes it to the matching setter and then redraws the switch from the field. The field assignment comes before the setter call, and no handler has anything around that call. The order is harmless while the setter returns normally, but it is the wrong way round for a failure.

Take auto save with CaptureSettings.autoSave at false and a setter that throws. Under the present lines the field becomes true, setAutoSave(true) throws, and the setChecked call after it is never reached. The exception leaves the click handler, which on Android normally ends the process. If something further up does swallow it, the result is quieter and arguably worse: the field says true, the saved value is probably still false, and the switch still shows off. Any code that reads the field in that process then acts on a choice that was not stored.

The sound row has the same flaw with an extra inversion. With muteSound at false the switch is on. A tap sets muteSound to true and then calls setMuteSound(true). If that throws, the field says muted while the switch still says sound is on. The user sees one thing and the field holds the opposite, so this row needs particular care when I put the old state back.

I cannot tell from these handlers how likely a throw is. The setters presumably write to some preference store, and that still has to be checked. What I do know is that they are called bare from onClick, so they declare no checked exceptions, and any exception they raise is unchecked. That is why I catch RuntimeException and nothing narrower: naming one specific type would be a guess about the storage behind them. I leave Error alone, because running out of memory is not something a settings row should pretend to recover from.

There is a limit I want to be honest about. If a setter signals failure through a return value, or hands the write to a background thread, this handling does not notice it. The handlers ignore any result today, and I do not want to assume one exists. The aim is narrower: an exception during the save no longer leaves the screen and the field disagreeing, and it no longer passes without a word to the user.

The shape I choose is one private method, persistSetting, that takes a name for the log and the write itself as a Runnable, and returns whether the write completed. On a throw it logs the name with the stack trace and shows a toast. The catch, the log line and the message are then written once, while each row keeps its own field and setter in plain sight. The alternative is a try block repeated in four handlers, which makes it easy for one of them to drift from the rest. A more general helper that also reads and writes the field through lambdas would hide the simple assignments behind indirection for little gain.

I also considered saving first and assigning the field only on success, which would need no restoring. It is tempting, but it changes the order on the successful path, and a setter might look at the field or assign it itself. Keeping the assignment first means the setter runs under the same conditions as now. Restoring the old value in the failure branch also covers a setter that touches the field before it throws.

With the new lines, the auto save example goes like this. The value false is kept as previous, the field becomes true, and the setter throws inside persistSetting. The method returns false, so the field goes back to false, the switch is set to false and the handler returns. The user sees the message that the setting could not be saved and can simply tap again, which starts from false as before. When the setter succeeds, persistSetting returns true and the existing setChecked call runs with the field at true, just as it does today.

For sound, the failure branch restores muteSound to previous and sets the switch to the negation of previous. Starting from false, a failed tap ends with muteSound at false and the switch on. Writing previous straight into the switch would turn it off, which is exactly the mistake that the inverted meaning invites. Setting the switch again may look redundant, since nothing in the handler has changed it yet, but it guarantees the two agree if the widget ever reacts to a touch on its own.

The early return also settles the analytics question. The event describes a new value, and after a failed save there is none, so nothing is sent. This does not take away an event that is sent today, because a throw already skips everything after the setter. The comment at the top of the class says that every toggle logs an event, and the one in the auto save handler describes the switch after a tap, so both need to mention the failure case.

The message is an English literal in the class. A string resource would be the better home, since the visible text could then be translated, but adding one means touching the resource files and this change is confined to the activity. I keep the text in a single constant so that moving it later is a one-line job. The log line carries the option name and the exception, which tells whoever reads it which of the four rows failed.

Tests should make each setter throw, from both starting values, and check that the field and its switch end where they began, that the toast appears and that no event is sent. The sound row deserves its own assertion on the inverted switch. A second group should let the setters succeed and confirm that the field, the switch and the event come out as they do now. One more case is worth having: a failed tap followed by a successful one must end at the opposite of the starting value, which shows that no half-applied state is left behind.

@@ -2,18 +2,22 @@
  * Settings screen that turns four capture options on and off and links out to store feedback,
  * in-app feedback, subscription management and an about page. Each toggle row flips a static field
  * in CaptureSettings, persists it through the matching setter, redraws its switch from the field
- * and logs an analytics event with the new value. The switches are drawn from CaptureSettings once
- * when setupViews runs, and leaving through onBackPressed reports RESULT_OK.
+ * and logs an analytics event with the new value. If the setter throws, the field and the switch go
+ * back to the previous value, the user sees a message and no event is logged. The switches are
+ * drawn from CaptureSettings once when setupViews runs, and leaving through onBackPressed reports
+ * RESULT_OK.
  */
 package com.quavolin.selfie.camera.beauty.module.other;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,28 @@
     private NormalSwitch soundSwitch;
     private NormalSwitch videoHdSwitch;
 
+    private static final String TAG = "SettingActivity";
+    private static final String SAVE_FAILED_MESSAGE = "Couldn't save this setting. Please try again.";
+
+    /**
+     * Runs the write of one setting. If it throws, the failure is logged and the user is told; the
+     * caller then has to put its CaptureSettings field and its switch back.
+     *
+     * @param name  name of the setting, used in the log only
+     * @param write calls the CaptureSettings setter
+     * @return true if the write completed, false if it threw
+     */
+    private boolean persistSetting(String name, Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save setting " + name, e);
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     /**
      * Clicks go to the row layouts, not to the NormalSwitch views; the switches only mirror the
      * CaptureSettings fields.
@@ -42,12 +68,16 @@
     private void setupViews() {
         autoSaveSwitch = findViewById(R.id.autosavephoto);
         findViewById(R.id.layout_autosavephoto).setOnClickListener(v -> {
-            // The in-memory flag is flipped and persisted separately, and the switch is then set
-            // from the field, so after a tap it shows the stored value.
-            boolean autoSave = CaptureSettings.autoSave;
-            autoSave = !autoSave;
-            CaptureSettings.autoSave = autoSave;
-            CaptureSettings.setAutoSave(autoSave);
+            // The in-memory flag is flipped and persisted separately. If persisting fails, the flag
+            // and the switch return to the previous value; otherwise the switch is set from the
+            // field.
+            boolean previous = CaptureSettings.autoSave;
+            CaptureSettings.autoSave = !previous;
+            if (!persistSetting("autoSave", () -> CaptureSettings.setAutoSave(!previous))) {
+                CaptureSettings.autoSave = previous;
+                autoSaveSwitch.setChecked(previous);
+                return;
+            }
             autoSaveSwitch.setChecked(CaptureSettings.autoSave);
 
             Bundle bundle = new Bundle();
@@ -60,10 +90,13 @@
         findViewById(R.id.layout_videohd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean videoHd = CaptureSettings.videoHd;
-                videoHd = !videoHd;
-                CaptureSettings.videoHd = videoHd;
-                CaptureSettings.setVideoHd(videoHd);
+                boolean previous = CaptureSettings.videoHd;
+                CaptureSettings.videoHd = !previous;
+                if (!persistSetting("videoHd", () -> CaptureSettings.setVideoHd(!previous))) {
+                    CaptureSettings.videoHd = previous;
+                    videoHdSwitch.setChecked(previous);
+                    return;
+                }
                 videoHdSwitch.setChecked(CaptureSettings.videoHd);
 
                 Bundle bundle = new Bundle();
@@ -75,10 +108,13 @@
 
         watermarkSwitch = findViewById(R.id.waterMark);
         findViewById(R.id.layout_watermark).setOnClickListener(v -> {
-            boolean watermark = CaptureSettings.watermark;
-            watermark = !watermark;
-            CaptureSettings.watermark = watermark;
-            CaptureSettings.setWatermark(watermark);
+            boolean previous = CaptureSettings.watermark;
+            CaptureSettings.watermark = !previous;
+            if (!persistSetting("watermark", () -> CaptureSettings.setWatermark(!previous))) {
+                CaptureSettings.watermark = previous;
+                watermarkSwitch.setChecked(previous);
+                return;
+            }
             watermarkSwitch.setChecked(CaptureSettings.watermark);
 
             Bundle bundle = new Bundle();
@@ -94,10 +130,13 @@
                 // muteSound is the inverse of what the switch shows, so both the switch and the
                 // logged sound value use the negation. Example: muteSound false becomes true, the
                 // switch turns off and the event logs sound=false.
-                boolean soundFlag = CaptureSettings.muteSound;
-                soundFlag = !soundFlag;
-                CaptureSettings.muteSound = soundFlag;
-                CaptureSettings.setMuteSound(soundFlag);
+                boolean previous = CaptureSettings.muteSound;
+                CaptureSettings.muteSound = !previous;
+                if (!persistSetting("muteSound", () -> CaptureSettings.setMuteSound(!previous))) {
+                    CaptureSettings.muteSound = previous;
+                    soundSwitch.setChecked(!previous);
+                    return;
+                }
                 soundSwitch.setChecked(!CaptureSettings.muteSound);
 
                 Bundle bundle = new Bundle();
